On the workspaces screen, deleting a workspace asks "are you sure" first, but the two resets do not. One tap on the row that resets all workspaces, or on the one that returns the chosen workspace to its default apps, takes effect at once, so a slip can throw away the user's arrangement. Both resets should ask first, with OK and Cancel below the row, as deletion does. Cancel must leave everything as it was, including which workspace is chosen. Only one question should be open at a time, and choosing a workspace should close it. Deletion keeps its wording.

The screen has three actions that throw away what the user has set up, and it treats them differently. The delete row only sets confirming to true, and the deletion itself waits for the OK row under the question. The row for R.string.reset_workspaces clears chosenId and calls resetAllWorkspaces straight from its tap lambda, and the row for R.string.reset_this_workspace_to_default_apps calls resetWorkspace just as directly. So the action that reaches every workspace is the least protected of the three.

The position of the rows makes this worse. The reset-all row is the first one under the header, directly above the name field, so a finger aiming for the field can land on it. The single reset sits immediately above delete. I see nothing in these lines that offers a way back after either reset, and what the two calls do to stored data is probably final, judging by their names. A question beforehand is the protection the screen already uses.

The obvious route is to give each reset its own Boolean next to confirming and repeat the block with the question, OK and Cancel. I don't like it for two reasons. It means three copies of about twenty lines that differ only in a text and a call. It also allows several questions to be open together, and with two OK rows on a screen it is easy to press the wrong one, which is exactly the kind of slip I want to prevent.

Instead I keep one remembered value, asking, that says which action's question is open. The label resource of the row is a natural identity for the action: R.string.reset_workspaces, R.string.reset_this_workspace_to_default_apps and R.string.delete_workspace are distinct, and zero is never a valid resource id, so zero can mean that nothing is being asked. Opening one question then closes any other without extra code. It takes the slot that confirming has now, so the number and order of remembered values stay the same.

The row and its question go into one private helper, confirmedRow, which takes the action, the question text, the shared state and a Runnable to run on OK. A tap on the row stores the action in asking. If asking equals that action, the helper draws the question with OK and Cancel. OK sets asking back to zero before running the action, and Cancel only sets it to zero. Runnable is enough here because the action returns nothing of interest, and it saves each caller from returning Unit.INSTANCE.

Take a user who has chosen a workspace with id "w1" and taps the reset-all row. Under the present lines chosenId becomes null and resetAllWorkspaces runs in the same tap. Under the new ones asking becomes R.string.reset_workspaces, chosenId is still "w1", and nothing is reset. Cancel returns asking to 0 and "w1" remains chosen; OK sets asking to 0, then chosenId to null, then resets. Clearing the choice has to move behind OK along with the reset, otherwise Cancel would not leave things as they were.

As a second case, suppose the chosen workspace is named "Work", the delete question is open, and the user taps the single reset. Today confirming stays true, the reset happens immediately, and the delete question is still there afterwards. With the shared value, asking goes from R.string.delete_workspace to R.string.reset_this_workspace_to_default_apps: the delete question disappears, the reset question with 'Work' in it appears, and resetWorkspace has not been called yet.

For the texts I can only rely on strings that already exist, since a new resource would belong in another file. The delete question keeps its exact composition from are_you_sure_to_delete_workspace, the quoted name and the question mark. The reset questions are built from their own row labels: the single reset appends the quoted name in the same way, and the reset of everything appends only " ?". That repeats the label right under the row, which is slightly plain, but it states precisely what OK will do, and it should be localized wherever the label is.

Choosing a workspace clears confirming today so that a delete question about one workspace does not turn into a question about another. That reason now covers the single reset as well, because its question and its action both read edited. Setting asking to zero there handles both. It also closes an open reset-all question, which isn't strictly about a workspace, but moving on to something else is a reasonable sign that the user has dropped it. The comment there has to say this instead of speaking only of deletion.

On the Compose side, the present delete block opens a replace group when the question is shown and an empty one when it is not, so the slot table has one group at that place either way. The helper must keep that pattern. The same two keys then occur at three call sites, which is fine because replace groups are matched by position, and each site always opens exactly one. The value of asking is read while the column content runs, just as confirming is, so a change to it should redraw the rows in the same way.

Nothing changes for the caller. LauncherRoot calls Content with a composer and 0, and that signature stays. What the user notices is one extra tap for either reset, and that opening one question or choosing a workspace closes another. The comments that mention a confirmation flag, or a confirmation for deletion only, need to follow, since they would otherwise describe the old behaviour.

A UI test should pin down that tapping either reset leaves the stored workspaces untouched until OK, and that Cancel leaves them and the chosen workspace alone. It should also check that OK on reset-all drops the choice and OK on the single reset keeps it, that opening the reset question replaces an open delete question, and that choosing another workspace closes whatever is open. Deletion deserves a case too, with its question text and its order of clearing the choice before deleting, because it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the workspace editor from two sources: the launcher's app entries, taken from the
  * AppListRepository in the Hilt component, and the stored workspaces, taken from a remembered
- * flow. The remembered name text, chosen id and confirmation flag are shared by all the row
+ * flow. The remembered name text, chosen id and open question are shared by all the row
  * lambdas. Choosing a workspace fills the name field, create and rename read it, and delete clears
  * the choice before removing the workspace. Every change goes through WorkspaceSpecKt; a change to
  * the stored workspaces comes back through the flow and redraws the screen.
@@ -46,8 +46,8 @@
 /**
  * The workspaces (route "Workspace"): reset them all; a name field with which to create a workspace
  * (always of type Custom) or rename the chosen one; the workspaces, a tap choosing one; for the
- * chosen one, rename, reset to its default apps, delete (after a confirmation), and every app with
- * a switch that adds it to the workspace or removes it.
+ * chosen one, rename, reset to its default apps, delete, and every app with a switch that adds it
+ * to the workspace or removes it. Both resets and the deletion ask for a confirmation first.
  */
 public final class WorkspacesScreen {
     private WorkspacesScreen() {
@@ -72,11 +72,13 @@
                 c.updateRememberedValue(flow);
             }
             List<WorkspaceSpec> workspaces = (List<WorkspaceSpec>) SnapshotStateKt.collectAsState((Flow) flow, WorkspaceSpec.defaults, null, c, 0, 2).getValue();
-            // Remembered, in order: the name field's text, the chosen workspace's id, whether its deletion asks for confirmation.
+            // Remembered, in order: the name field's text, the chosen workspace's id, the label
+            // resource of the action whose question is open.
             MutableState<String> name = remembered("", c);
             // A null id means that no workspace is chosen.
             MutableState<String> chosenId = remembered(null, c);
-            MutableState<Boolean> confirming = remembered(false, c);
+            // Zero, never a valid resource, means that no question is open.
+            MutableState<Integer> asking = remembered(0, c);
             WorkspaceSpec chosen = null;
             // Finds the chosen workspace by id, where the last match wins. If the id is no longer
             // in the list, for example after a delete or reset made elsewhere, chosen stays null
@@ -100,10 +102,9 @@
                         SettingsRows.header(R.string.workspaces, cc);
                         // The choice is cleared before the reset, so the editing section is not
                         // drawn for a workspace that may no longer exist.
-                        SettingsRows.itemRow(context.getString(R.string.reset_workspaces), 0, () -> {
+                        confirmedRow(context, R.string.reset_workspaces, context.getString(R.string.reset_workspaces) + " ?", asking, () -> {
                             chosenId.setValue(null);
                             WorkspaceSpecKt.resetAllWorkspaces(context);
-                            return Unit.INSTANCE;
                         }, cc);
                         SettingsRows.searchField(name, R.string.workspace_name, cc);
                         // Creates the workspace from the field's current text, then empties the
@@ -116,12 +117,12 @@
                         for (WorkspaceSpec workspace : workspaces) {
                             cc.startMovableGroup(-400507261, workspace.getId());
                             // Choosing a workspace puts its name in the field, so that rename
-                            // starts from it. It also clears confirming, so a delete confirmation
-                            // open for another workspace does not carry over.
+                            // starts from it. It also closes any open question, so one asked about
+                            // another workspace does not carry over.
                             SettingsRows.itemRow(workspace.getName(), 0, () -> {
                                 chosenId.setValue(workspace.getId());
                                 name.setValue(workspace.getName());
-                                confirming.setValue(false);
+                                asking.setValue(0);
                                 return Unit.INSTANCE;
                             }, cc);
                             cc.endMovableGroup();
@@ -138,35 +139,16 @@
                                 WorkspaceSpecKt.renameWorkspace(context, edited.getId(), name.getValue());
                                 return Unit.INSTANCE;
                             }, cc);
-                            SettingsRows.itemRow(context.getString(R.string.reset_this_workspace_to_default_apps), 0, () -> {
-                                WorkspaceSpecKt.resetWorkspace(context, edited.getId());
-                                return Unit.INSTANCE;
+                            confirmedRow(context, R.string.reset_this_workspace_to_default_apps,
+                                    context.getString(R.string.reset_this_workspace_to_default_apps) + " '" + edited.getName() + "' ?",
+                                    asking, () -> WorkspaceSpecKt.resetWorkspace(context, edited.getId()), cc);
+                            confirmedRow(context, R.string.delete_workspace,
+                                    context.getString(R.string.are_you_sure_to_delete_workspace) + " '" + edited.getName() + "' ?", asking, () -> {
+                                // Clears the choice before deleting, so the next run does not look
+                                // up the removed workspace.
+                                chosenId.setValue(null);
+                                WorkspaceSpecKt.deleteWorkspace(context, edited.getId());
                             }, cc);
-                            SettingsRows.itemRow(context.getString(R.string.delete_workspace), 0, () -> {
-                                confirming.setValue(true);
-                                return Unit.INSTANCE;
-                            }, cc);
-                            if (confirming.getValue()) {
-                                cc.startReplaceGroup(-400507263);
-                                SettingsRows.text(context.getString(R.string.are_you_sure_to_delete_workspace) + " '" + edited.getName() + "' ?",
-                                        SettingsUiKt.settingsTextModifier(), cc);
-                                // Clears the confirmation and the choice before deleting, so the
-                                // next run does not look up the removed workspace.
-                                SettingsRows.itemRow(context.getString(R.string.ok), 0, () -> {
-                                    confirming.setValue(false);
-                                    chosenId.setValue(null);
-                                    WorkspaceSpecKt.deleteWorkspace(context, edited.getId());
-                                    return Unit.INSTANCE;
-                                }, cc);
-                                SettingsRows.itemRow(context.getString(R.string.cancel), 0, () -> {
-                                    confirming.setValue(false);
-                                    return Unit.INSTANCE;
-                                }, cc);
-                                cc.endReplaceGroup();
-                            } else {
-                                cc.startReplaceGroup(-400507264);
-                                cc.endReplaceGroup();
-                            }
                             // The members are worked out once per run, from all apps and the
                             // packages that nestedPackages derives from the repository's markers.
                             List<AppEntry> members = WorkspaceSpecKt.workspaceApps(context, edited, apps,
@@ -207,6 +189,37 @@
     }
 
     /**
+     * Shows the row of an action, labelled with the string resource action. A tap only opens the
+     * question below the row; confirmed runs after OK. Since asking holds the one action whose
+     * question is open, opening a question closes any other.
+     */
+    private static void confirmedRow(Context context, int action, String question, MutableState<Integer> asking,
+            Runnable confirmed, Composer c) {
+        SettingsRows.itemRow(context.getString(action), 0, () -> {
+            asking.setValue(action);
+            return Unit.INSTANCE;
+        }, c);
+        // One replace group is opened whether or not the question is shown.
+        if (asking.getValue() == action) {
+            c.startReplaceGroup(-400507263);
+            SettingsRows.text(question, SettingsUiKt.settingsTextModifier(), c);
+            SettingsRows.itemRow(context.getString(R.string.ok), 0, () -> {
+                asking.setValue(0);
+                confirmed.run();
+                return Unit.INSTANCE;
+            }, c);
+            SettingsRows.itemRow(context.getString(R.string.cancel), 0, () -> {
+                asking.setValue(0);
+                return Unit.INSTANCE;
+            }, c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-400507264);
+            c.endReplaceGroup();
+        }
+    }
+
+    /**
      * Returns the next remembered slot, creating a mutable state from initial only on the first
      * run; later runs ignore initial. Callers must call it in the same order on every run, or the
      * slots are read as the wrong values.
